The change-password screen binds a save button but never uses it. Save is always tappable, even with all three fields empty. Tapping it then only produces a field error, usually a mismatch against the stored old password, which does not tell the user what is actually missing. Nothing on the button reflects a change request that is already running either.

The save button should be enabled only when the old password, new password and confirmation all contain text and no change request is in flight. After a failed request it should become usable again.

The fragment binds four views through ButterKnife, and one of them is `mSaveButton`. The click itself reaches `onSaveButtonClicked` through the `@OnClick` binding. Nothing reads or sets the button's state: it is enabled from the moment the layout inflates until the screen goes away. All the feedback the user gets comes from `setError` calls inside the click handler, and those checks run in a fixed order: the old password against `UserDataManager`, then the format of the new one, then the confirmation.

That order hides the real problem when fields are blank. Suppose the stored password is "abc" and the user taps save on an empty form. Today the first check compares "abc" with "" and sets `errors_match_passwords` on the old password field, so a blank form reads as a wrong password. With the old password filled in and the rest blank, the user gets a format error on the new password. Neither message says "you haven't finished the form". The button itself gives no hint that the form is incomplete.

What I want is the usual form behaviour: save stays disabled until every field has something in it. The click checks still decide whether the content is acceptable. The button only reflects whether there is anything to check yet.

The second half comes from the same button. Once the three checks pass, the handler shows a loading dialog and calls `changePassword`. The dialog is probably modal and blocks further taps, but that is a side effect of how it is shown, not something this screen decides. If the dialog can be dismissed, or a tap is already queued, the handler runs again, compares the stored password (still the old one, because it only changes in `onSuccess`) and sends a second identical request. Tying "request in flight" to the button's enabled state makes the screen's own state the authority.

I will keep a boolean, `mRequestInProgress`, on the fragment. It becomes true just before `showLoadingDialog` and false at the start of both callbacks. I will also add a single method, `updateSaveButtonState`, which enables the button only when all three `getText()` values are non-empty according to `TextUtils.isEmpty` and the flag is false. `TextUtils` is already imported and already used on `mNewPassword.getText()` in the same way, so this rule matches the existing emptiness check.

One `TextWatcher` instance, kept in a field, is attached to the three `EditText`s in `initUI` right after `ButterKnife.bind`. It calls `updateSaveButtonState` from `afterTextChanged`, and the other two methods stay empty. `initUI` then calls the method once, so the initial state is correct before the user types anything.

I considered ButterKnife's `@OnTextChanged`, since the file already relies on its annotations. I chose the plain Android listener because I also want to detach it explicitly in `onDestroyView` before `unbinder.unbind()` clears the fields. With an explicit field for the watcher, adding and removing it are visibly paired in this class. The generated view-binding class also stays exactly as it is, with the same two click targets. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

The callbacks need care because the view can disappear while the request runs. `onSuccess` already deals with this through `isAdded()`. In `onError`, after clearing the flag, I re-evaluate the button only when `mSaveButton` is non-null. `unbind()` nulls the bound fields, so a null button means there is no view to update. If the fragment's view is later recreated, for example when it comes back from the back stack, `initUI` calls `updateSaveButtonState` and reads the flag as it stands at that point. A request that is still running keeps the new button disabled. A request that has finished leaves it governed by the fields alone. The flag lives on the fragment rather than the view for exactly this reason. In `onSuccess` I only clear the flag. The screen goes back when it is still added, and if it is not, the next `initUI` picks up the state.

Restored text also has to work. When the view is recreated, the `EditText`s get their saved text back after `onCreateView`, and that fires the watcher. Because the watcher is attached in `initUI`, the button follows the restored content without any extra code.

Inside `onSaveButtonClicked` I also return early while `mRequestInProgress` is true. The disabled button normally prevents the call, but the flag is the real rule, and a queued click should not bypass it. The existing `TextUtils.isEmpty(mNewPassword.getText())` check can no longer fail from a normal tap. I leave it alone because the format check beside it still matters, and the handler stays correct on its own. The error messages, their order, the string resources and the arguments to `changePassword` all stay the same.

Here is what changes for the same two cases. With stored "abc" and an empty form, the present code shows the old-password mismatch error. With the new lines the button is disabled and nothing runs. With "abc", "Newpass1" and "Newpass1" typed (assuming that value satisfies `PWD_PATTERN`), both versions send the request. With the new lines the button goes disabled at that moment. If `onError` then fires, the flag clears, the button is enabled again because all three fields still hold text, and the error dialog appears as before.

A test should pin down four things. The button is disabled on a fresh screen, stays disabled while only one or two fields have text, and becomes enabled when the third gets text. It turns disabled again when any field is cleared. After a tap that passes the checks, it is disabled, and the error callback enables it again. A recreated view during an in-flight request shows it disabled. The existing dashboard test that waits for the fragment to leave the drawer after a successful change should keep passing, since the success path still navigates back the same way.

@@ -9,7 +9,9 @@
 package com.almerex.smartstove.ui.dashboard.user.change_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,32 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True from the moment a change request is sent until one of its callbacks runs; keeps the
+     * save button disabled so the same change is not sent twice. Kept on the fragment, not the
+     * view, so a recreated view still sees a request that is running.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Re-evaluates the save button whenever one of the three fields changes, including when the
+     * fields get their text back after the view is recreated.
+     */
+    private final TextWatcher mFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +92,30 @@
 
     private void initUI(View view) {
         unbinder = ButterKnife.bind(this, view);
+        mOldPassword.addTextChangedListener(mFieldsWatcher);
+        mNewPassword.addTextChangedListener(mFieldsWatcher);
+        mNewPasswordConfirm.addTextChangedListener(mFieldsWatcher);
+        updateSaveButtonState();
+    }
+
+    /**
+     * Enables the save button only when all three fields hold some text and no change request is
+     * running. The format and match checks still run on click; this only keeps an incomplete form
+     * or a second request from being sent.
+     */
+    private void updateSaveButtonState() {
+        boolean allFilled = !TextUtils.isEmpty(mOldPassword.getText())
+                && !TextUtils.isEmpty(mNewPassword.getText())
+                && !TextUtils.isEmpty(mNewPasswordConfirm.getText());
+        mSaveButton.setEnabled(allFilled && !mRequestInProgress);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mOldPassword.removeTextChangedListener(mFieldsWatcher);
+        mNewPassword.removeTextChangedListener(mFieldsWatcher);
+        mNewPasswordConfirm.removeTextChangedListener(mFieldsWatcher);
         // After this the view fields are null until the next onCreateView.
         unbinder.unbind();
     }
@@ -84,6 +131,12 @@
 
     @OnClick(R.id.save_button)
     public void onSaveButtonClicked() {
+        // The button is disabled while a request runs; this also stops a click that was already
+        // queued when it was disabled.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // Errors from a previous attempt are cleared first, so only the check that fails this time
         // shows a message.
         mOldPassword.setError(null);
@@ -110,12 +163,15 @@
         // Kept as a local so the callback stores exactly the value that was sent, even if the
         // field is edited while the request runs.
         String newPassword = mNewPassword.getText().toString();
+        mRequestInProgress = true;
+        updateSaveButtonState();
         showLoadingDialog();
         NetworkFramework
                 .getInstance(getContext())
                 .changePassword(mOldPassword.getText().toString(), newPassword, new NetworkCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        mRequestInProgress = false;
                         UserDataManager.getInstance().setUserPassword(newPassword);
                         dismissLoadingDialog();
                         // The stored password is updated before this check, so it follows the
@@ -128,7 +184,13 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        mRequestInProgress = false;
                         dismissLoadingDialog();
+                        // The view may have been destroyed while the request ran; a recreated
+                        // view picks up the cleared flag in initUI instead.
+                        if (mSaveButton != null) {
+                            updateSaveButtonState();
+                        }
                         showErrorDialog(R.string.myaccount_editpassword_failure_title, R.string.myaccount_editpassword_failure);
                     }
                 });
